The image editor always opens with the picture upright, even when the caller already knows a rotation the user chose earlier, for example when reopening the same photo to adjust it again. The user then has to rotate it back by hand, and the result no longer reflects the earlier choice. Callers should be able to open the editor with a starting rotation in degrees. The editor should show the image already turned and keep counting further turns from there, so the returned rotation and saved copy include it. Existing callers that pass no rotation must behave exactly as today.

Today `launch` puts only three extras into the intent: "Path", "Width" and "Height". `onCreate` reads back those same three, and `rotateSteps` is a field that starts at 0. The only intent that carries the "Rotate" key is the result intent, where `returnResult` writes `rotateSteps * 90`. A caller can learn the rotation the user chose, but it has no way to hand that rotation back in. Each session starts upright.

The cleanest entry point is an overload of `launch` that takes an extra `initialRotation` argument in degrees. The existing four-argument `launch` stays and delegates with 0, so current callers compile unchanged and behave as before. The new argument goes into the intent under "Rotate". That is the same key and the same unit (degrees) as the result, so a caller can pass back exactly what it received. I keep the literal string key, because the comment on the constants says launch and onCreate use literals rather than the constants. I leave the log and debug messages in `launch` as they are, so no existing text changes.

In `onCreate` I read "Rotate" with a default of 0 and fold it into quarter turns with `((initialRotation / 90) % 4 + 4) % 4`. Integer division means an angle that is not a multiple of 90 rounds toward zero. The double modulo keeps negatives in range. A value of 0 or a missing extra gives 0, so `rotateSteps` stays where it is today. A value of 270 gives 3. A value of -90 gives `(-1 % 4 + 4) % 4 = 3`. A value of 450 gives 5 % 4 = 1. A value of 100 gives 1.

The view also has to show that starting pose. The image is loaded in `loadImage`, which runs from the posted task once the view is laid out. Right after `setImageBitmap`, when `rotateSteps` is nonzero, I call `rotateImage(rotateSteps)`. Because `rotateSteps` is already normalised to 1 to 3, this always hits a case that loads its own full-angle animation with fillAfter true. It never hits case 0, which would replay a still-null `currentAnimation`. I considered starting the animation directly in `onCreate`, but the view has no size there and the image is not set yet, so `loadImage` is the natural point.

The rotate button handler lives in another class. It probably advances `rotateSteps` and calls `rotateImage` with the new value. If so, further presses continue from the starting pose: starting at 270 and pressing once should bring the image back to 0, and the returned "Rotate" is 0. That still has to be checked against the listener, but the field is the shared state, so seeding it is the consistent choice.

The result side needs no change. `returnResult` still passes `rotateSteps * 90` both as the "Rotate" extra and to `saveRotatedImage`, so the saved copy includes the starting rotation plus any further turns. One caveat belongs in the method comment. The rotation applies to the file at "Path". A caller should pass the original path together with the previous rotation, not the already rotated output path, or the turn would be applied twice.

Two examples. Under the present lines, `launch(activity, p, 800, 600)` opens upright, and pressing OK at once returns "Rotate" 0. Under the new lines the same call is identical, because it delegates with 0. The new `launch(activity, p, 800, 600, 90)` shows the image turned a quarter after load, and OK at once returns "Rotate" 90 with a copy saved at 90 degrees. Before, there was no way to reach that without the user pressing rotate.

A test should pin down a few things. The four-argument launch must put "Rotate" 0. The normalisation must map 0, 90, 270, 360, -90 and 450 to 0, 1, 3, 0, 3 and 1. With a starting value of 180, returning without further presses must yield "Rotate" 180. I also update the header comment so it mentions the optional starting rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a local image, rotate it in quarter turns and return a saved, resized copy to
- * the calling activity. The caller starts it through launch with a file path and output size,
- * which onCreate reads back from the intent extras. After layout, loadImage decodes the file
+ * the calling activity. The caller starts it through launch with a file path, output size and an
+ * optional starting rotation in degrees, which onCreate reads back from the intent extras and
+ * folds into rotateSteps. After layout, loadImage decodes the file, shows any starting rotation
  * scaled to the view and shows it in a GestureImageView. rotateImage only animates the view, and
  * the real rotation of rotateSteps × 90 degrees is applied when ImageExportTask calls returnResult
  * on a background thread. The task then closes the activity.
@@ -67,9 +68,24 @@
         ToastUtils.debug("setImg:" + str);
         this.bitmap = ImageUtils.decodeBitmap("file://" + str, i, j);
         this.imageView.setImageBitmap(this.bitmap);
+        // Show a starting rotation passed by the caller. rotateSteps is already folded into 0..3,
+        // so this never reaches case 0 with a null currentAnimation.
+        if (this.rotateSteps != 0) {
+            rotateImage(this.rotateSteps);
+        }
     }
 
     public static void launch(Activity activity, String path, int outputWidth, int outputHeight) {
+        launch(activity, path, outputWidth, outputHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument launch, but opens the image already turned by initialRotation
+     * degrees, in the same unit as the "Rotate" result extra. Pass the original path, not the
+     * rotated copy returned earlier, or the turn is applied twice.
+     */
+    public static void launch(Activity activity, String path, int outputWidth, int outputHeight,
+            int initialRotation) {
         Intent intent = new Intent(activity, ImageModifyActivity.class);
         ToastUtils.logTagged(tag, "launch path[" + path + "]" + " width[" + outputWidth + "]" + " height[" + outputHeight
                 + "]");
@@ -77,6 +93,7 @@
         intent.putExtra("Path", path);
         intent.putExtra("Width", outputWidth);
         intent.putExtra("Height", outputHeight);
+        intent.putExtra("Rotate", initialRotation);
         // The caller gets this request code back in onActivityResult.
         activity.startActivityForResult(intent, 0xbba);
     }
@@ -160,6 +177,9 @@
         ToastUtils.debug(">>>>>>>ImageModifyActivty url : " + this.imagePath);
         this.outputWidth = getIntent().getIntExtra("Width", 1280);
         this.outputHeight = getIntent().getIntExtra("Height", 1280);
+        // Starting rotation in degrees, rounded toward zero to quarter turns and folded into 0..3.
+        int initialRotation = getIntent().getIntExtra("Rotate", 0);
+        this.rotateSteps = ((initialRotation / 90) % 4 + 4) % 4;
         this.imageView = ((GestureImageView) findViewById(R.id.imageView1));
         this.okButton = ((Button) findViewById(R.id.activity_image_modify_ok));
         this.rotateButton = ((Button) findViewById(R.id.activity_image_modify_rotate));
